Today a tap on an ad image always starts the target screen straight away, and the screen hosting the ad never learns that the tap happened. A full-screen ad cannot close itself or record the tap, and a host cannot take over the navigation. It also cannot learn where a tap would lead without copying the routing rules. Hosts should be able to observe each tap before navigation and, if they choose, take it over. They should also be able to get the resolved destination on its own. With no host involved, taps must behave exactly as they do now.

The view's job is narrow. It shows the small image of an advertisement and turns a tap into navigation. All of that navigation lives in one onClick method. It reads Remarks2, normalises it with StringUtil.nonEmpty, and folds "0", "1" and the empty string into "1". It picks the target No from either getNo or getRemarks3 and fills a WebConfigure with type, no, title, an empty describe, image path and a copy of the info map. If Remarks5 is exactly "1", it also sets the URL from Remarks6. The same method then branches on the type, "37" to WebListActivity with a "name" extra, "15" to NewVideoPlayerActivity and everything else to WebDetailActivity, and calls context.startActivity.

The weakness is that deciding where to go and actually going are welded together in one listener callback. A host that puts an AdImageView on screen has no hook at all. The view is used inside a header carousel built with new AdImageView(context), and inside a full-screen ad that finds it by id and feeds it the first ad. The full-screen one in particular probably wants to dismiss itself when its ad is tapped, or at least know about it. Right now the only way to do that would be to call setOnClickListener on the view from outside. That replaces the view's own listener and throws away all the routing. The host would then have to copy the Remarks2/Remarks3/Remarks5 rules to get the same behaviour back.

What I want is a small listener type owned by this view. It is told about every tap together with the advertisement and the intent that the tap resolved to. It returns a boolean: true means the host has consumed the tap and the view must not start anything, and false means carry on as before. With no listener set, the path is exactly today's path. That matters because both existing call sites only construct the view and call setAdvertisement, and neither must notice any difference.

I also want the resolution step available on its own as a public method that builds and returns the intent without starting it. A host that wants to add flags, start the screen for a result, or use the slide transition from goActivity can then do so starting from the same intent a plain tap would use, instead of re-deriving it.

To get there I split onClick into three parts. A private method resolves the detail type: it holds the Remarks2 read, the nonEmpty call and the "0"/"1"/empty fold. A private method takes that type and builds the WebConfigure. The public method combines the two and picks the activity class and extras. onClick then becomes short: build the intent, offer it to the listener if one is set, and start it unless the listener returned true.

I considered passing the WebConfigure to the listener instead of the intent, but the intent is the more useful object. It already carries the WebConfigure under the "webConfigure" extra, it carries the extra "name" for the topic list, and it is what a host would actually launch. I also considered a plain notify-only callback with no return value. That covers closing a full-screen ad, but not a host that wants to start the screen itself, for example with an animation. Then the tap would open the screen twice. The boolean return handles both needs with one type.

The routing rules themselves must not move by a single character. The fold still happens before the "1" check, so a Remarks2 of "0" still takes the ad's own No. The "37" branch still builds its intent with the context and WebListActivity, and still puts "webConfigure" and then "name" = "话题". The other branch still starts from an empty Intent and calls setClass with NewVideoPlayerActivity for "15" and WebDetailActivity otherwise. The title and image path are still concatenated onto "", so a null title still becomes the text "null". The info map is still copied into a new HashMap, so a null getInfo still throws a NullPointerException, now from inside the builder instead of inside onClick. I keep that comment next to the copy, and I repeat the warning on the public method, because a caller of that method now meets the same exception.

Take an ad with Remarks2 "0", No "A12", Remarks5 null and an empty info map. Today a tap gives type "1", no "A12", no URL, and starts WebDetailActivity at once. Under the new lines, with no listener, the same intent with the same WebConfigure is built and started. With a listener that returns true, the listener receives this view, the ad and that WebDetailActivity intent, and nothing is started. With a listener that returns false, the listener sees it and the same screen starts afterwards.

A second ad has Remarks2 "37", Remarks3 "88", Remarks5 "1" and Remarks6 set to some URL. Today a tap sets type "37", no "88" and the URL, and starts WebListActivity with name "话题". The new public method returns precisely that intent, and a tap without a listener starts it just as before.

The public builder relies on the advertisement field, so it only makes sense once setAdvertisement has received a non-null ad. That is the same condition under which the click listener gets attached in showData. I document that instead of adding a guard, because a tap after setAdvertisement(null) already fails on the stale listener today. Changing that is a separate matter from this feature. The listener is kept in a field with a getter and setter. Setting it does not touch the view's own OnClickListener, so it can be set before or after the ad arrives, and setting it to null restores the plain behaviour.

Passing the listener the view as well as the ad lets one listener serve every image in a carousel. The header view builds one AdImageView per ad, and a single listener there can tell which one was tapped. I pass this and not the View v of onClick, so the parameter can be typed as AdImageView without a cast.

No new imports are needed, since Intent, Advertisement and View are already imported, and no name that another class might call is renamed or removed. onClick keeps its signature and goActivity stays as it is. The file's header comment describes the tap as building a WebConfigure and opening a screen. I update it to say that the screen is resolved first and offered to the listener. The comment on the type switch changes from "opens" to "targets", because that block no longer opens anything itself.

A test should pin down that with no listener the started intent matches today's for each of the three branches. For "37" that means the WebListActivity component with both extras, for "15" the NewVideoPlayerActivity component, and for anything else WebDetailActivity. It should check that a listener returning true prevents any start and a listener returning false still gets exactly one start. It should also check that the public builder returns an intent equal to the one a tap would start, including the Remarks5 "1" URL case and the "0" to "1" fold.

@@ -1,8 +1,9 @@
 /*
  * Shows an advertisement's small image and, when tapped, builds a WebConfigure from the ad's
- * fields and opens a topic list, a video player or a web detail screen chosen by the ad's detail
- * type. The click listener is attached only in showData, so taps do nothing until setAdvertisement
- * has received a non-null ad.
+ * fields and resolves an intent for a topic list, a video player or a web detail screen chosen by
+ * the ad's detail type. A listener set with setOnAdClickListener sees each tap first and may
+ * consume it; otherwise the resolved screen is started. The click listener is attached only in
+ * showData, so taps do nothing until setAdvertisement has received a non-null ad.
  */
 package com.ixtero.c_cyk.views;
 
@@ -32,9 +33,30 @@
 public class AdImageView extends QFImageView implements View.OnClickListener{
 	private Context context;
 	private Advertisement advertisement;
+	private OnAdClickListener onAdClickListener;
+
+	/**
+	 * 广告点击监听
+	 * Told about every tap before navigation, with the intent the tap resolved to. Returning true
+	 * consumes the tap and the view starts nothing; returning false lets the view start the intent.
+	 */
+	public interface OnAdClickListener {
+		boolean onAdClick(AdImageView view, Advertisement advertisement, Intent intent);
+	}
 
 	public Advertisement getAdvertisement() {
 		return advertisement;
+	}
+
+	public OnAdClickListener getOnAdClickListener() {
+		return onAdClickListener;
+	}
+
+	/**
+	 * Setting null restores the plain behaviour of starting the resolved screen on every tap.
+	 */
+	public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+		this.onAdClickListener = onAdClickListener;
 	}
 
 	/**
@@ -74,16 +96,33 @@
 
 	@Override
 	public void onClick(View v) {
-		WebConfigure webConfigure = new WebConfigure();
+		Intent intent = createAdIntent();
+		// The listener sees the tap first; true means it has handled navigation itself.
+		if(onAdClickListener!=null&&onAdClickListener.onAdClick(this, advertisement, intent)){
+			return;
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Remarks2 of "0", "1" or empty is treated as type "1".
+	 */
+	private String resolveDetailType() {
 		String adDetailType = advertisement.getRemarks2();
 		adDetailType= StringUtil.nonEmpty(adDetailType);
+		if(adDetailType.equals("0")||adDetailType.equals("1")||adDetailType.equals("")){
+			adDetailType = "1";
+		}
+		return adDetailType;
+	}
+
+	/**
+	 * Type "1" takes the ad's own No as the target, and any other type takes Remarks3.
+	 */
+	private WebConfigure buildWebConfigure(String adDetailType) {
+		WebConfigure webConfigure = new WebConfigure();
 		String adDetailNo;
 		Map info = advertisement.getInfo();
-		// Remarks2 of "0", "1" or empty is treated as type "1". Type "1" takes the ad's own No as
-		// the target, and any other type takes Remarks3.
-		if(adDetailType.equals("0")||adDetailType.equals("1")||adDetailType.equals("")){
-			adDetailType = "1";
-		}
 		if(adDetailType.equals("1"))
 		{
 			adDetailNo = advertisement.getNo();
@@ -107,28 +146,38 @@
 		{
 			webConfigure.setUrl(advertisement.getRemarks6());
 		}
-		// Type "37" opens the topic list, "15" opens the video player, and every other type opens
-		// the web detail page.
+		return webConfigure;
+	}
+
+	/**
+	 * Builds the intent that a tap on this ad starts, without starting it. Call only after
+	 * setAdvertisement has received a non-null ad; like a tap, it throws a NullPointerException
+	 * when the ad's info map is null.
+	 */
+	public Intent createAdIntent() {
+		String adDetailType = resolveDetailType();
+		WebConfigure webConfigure = buildWebConfigure(adDetailType);
+		Intent intent;
+		// Type "37" targets the topic list, "15" targets the video player, and every other type
+		// targets the web detail page.
 		if(adDetailType.equals("37"))
 		{
 			//话题列表
-			Intent intent = new Intent(context, WebListActivity.class);
+			intent = new Intent(context, WebListActivity.class);
 			intent.putExtra("webConfigure", webConfigure);
 			intent.putExtra("name", "话题");
-			context.startActivity(intent);
 		}
 		else
 		{
-			Intent intent = new Intent();
+			intent = new Intent();
 			if(adDetailType.equals("15")){
 				intent.setClass(context, NewVideoPlayerActivity.class);
 			}else{
 				intent.setClass(context, WebDetailActivity.class);
 			}
 			intent.putExtra("webConfigure", webConfigure);
-			context.startActivity(intent);
-		}
-
+		}
+		return intent;
 	}
 
 	/**
